The local elist store only lets callers read or write one entry at a time. Nothing can take an entry out of the file, so stale records pile up forever, and the best a caller can do is overwrite a value. That leaves the key in place. Saving several values means reading and rewriting the whole file once per value. There is also no way to see everything stored.

Callers need three things: remove one or more entries, store several entries in a single pass, and read a copy of all entries. All of these must follow the existing rule of doing nothing when SD-card writing is off. Removal must never wipe an elist that cannot be read.

Today the elist side of this class has exactly two public accessors besides initEnjoyList. getKeyChain reads the whole file through KeyChainUtil.readKeyChainFile(ePath) and returns one value, or "" in every failure case. setKeyChain reads the file, puts one key, and writes the whole map back with writeKeyChainFile. Both return immediately when App.writeSDCard is false. Nothing here is cached, which is deliberate: the comment on initEnjoyList says the file is read each time.

The gap is that the store can only grow. A key that is no longer wanted has no way out of the file. The closest a caller can get is setKeyChain(key, "") or some sentinel value, and that leaves the key in the map forever. The run-record manager stores its record under a single key, but any other user of elist would need to drop old ids, and the class gives them nothing for it. Writing a group of values is also wasteful. Storing two keys costs two full reads and two full rewrites of the same file, and a crash between them leaves the file half-updated.

I want the class to offer, on top of the two existing calls:
- removal of a single entry,
- removal of a collection of entries in one rewrite,
- a batch write of a map in one rewrite,
- a read of all stored entries as a copy.

All of them sit behind the same App.writeSDCard check as the existing elist methods, so the header comment's rule stays true. I will extend that comment to say so.

The most important design decision is how the new operations treat a file that cannot be read. setKeyChain already has a clear policy. If readKeyChainFile throws or yields null, it starts from a fresh HashMap and rewrites the file holding only the new entry. For a write that is arguably reasonable, because it turns a broken file into a usable one. For a removal it would be wrong. Asking to drop one key should never cause every other key to vanish. So removeKeyChain and removeKeyChains read strictly. A thrown read is logged with BBLogUtil.e(e), and a null map returns false or 0. In both cases nothing is written. The batch write follows the write policy instead, and reuses the same lenient read.

That shared lenient read is worth pulling out of setKeyChain into a private helper, readEnjoyEntriesOrEmpty. It keeps the exact current steps:
- read ePath,
- log any exception with BBLogUtil.e(e),
- replace a null result with a new HashMap.

setKeyChain then becomes read-or-empty, put, write, with its outer catch unchanged. setKeyChains does the same with putAll. The comment that explained the fallback inside setKeyChain moves into a shorter note there plus the helper's javadoc, so it stays accurate. I considered folding the removal reads into the helper with a flag. I prefer the strict read to stand visibly in the removal methods, because the difference between the two policies is the whole point.

An alternative the file itself suggests is the ilist approach: load once into a static map, like iconInfos, and serve everything from memory. I am not doing that. elist is intentionally read from disk on every access, and changing that would change when other writers' updates become visible. That is a different task from adding operations.

For removeKeyChain(String key) the result is a boolean. It is true only when the key was present and the rewritten file was handed to writeKeyChainFile without an exception. It is false when:
- writing is off,
- the key is empty according to TextUtils.isEmpty, matching how getKeyChain treats an empty id,
- the file is unreadable,
- the key is absent, in which case no rewrite happens at all,
- the write throws.

removeKeyChains(Collection<String> keys) returns how many keys were actually present and removed. It returns 0 immediately for null or empty input. It skips empty keys inside the collection. It counts a duplicate key only once, because the second containsKey fails after the first remove. It writes only when at least one key was removed, so asking to delete keys that are not there never touches the disk. If the final write throws, the method logs and returns 0. The file is then probably unchanged, so reporting no removals is the honest answer.

setKeyChains(Map<String, String> values) returns at once for a null or empty map, so an empty batch does not rewrite the file. Otherwise it merges all values over the stored entries and writes once. Keys in the argument win over stored ones, just as repeated setKeyChain calls would. Because it uses the lenient read, an unreadable file ends up holding exactly the batch, which mirrors what setKeyChain does today for one entry.

getAllKeyChains returns a new HashMap. It is empty when writing is off or the read fails, and otherwise a copy of what readKeyChainFile returned. Errors go through e.printStackTrace(), as in getKeyChain, since it is the read-side sibling. Returning a copy means a caller mutating the result cannot affect anything the utility holds. In practice nothing is held for elist anyway, but the contract stays simple. It also means callers never receive null.

A concrete example shows the difference. Say elist holds {"a" → "1", "b" → "2"}.
- Under the present lines, the only way to "forget" a is setKeyChain("a", ""). The file then holds {"a" → "", "b" → "2"}, and getKeyChain("a") returns "", the same answer as for a key that was never stored.
- Under the new lines, removeKeyChain("a") returns true and the file holds {"b" → "2"}.
- A second removeKeyChain("a") returns false and writes nothing.
- removeKeyChains of ["a", "b", "b", "c"] on the original file returns 2 and leaves an empty map on disk.

For the batch case, setKeyChains({"x" → "1", "y" → "2"}) on the same original file performs one read and one write and leaves all four keys. Two setKeyChain calls would do two of each. If the file instead cannot be parsed, so readKeyChainFile throws, the present setKeyChain rewrites it as {"x" → "1"}. setKeyChains rewrites it as {"x" → "1", "y" → "2"}. removeKeyChain("a") logs the exception, returns false and leaves the broken file exactly as it was.

Nothing existing changes for current callers. The run-record manager's setKeyChain, getKeyChain and init calls behave as before. The refactored setKeyChain performs the same read, the same null fallback, the same put and the same write, with logging in the same places. The ilist methods, init, and the paths are untouched. The file format is unchanged, because every write still goes through writeKeyChainFile with a HashMap<String, String>. New imports are limited to java.util.Collection and java.util.Map for the parameter types.

Tests should pin down several behaviours:
- With App.writeSDCard false, every new method leaves the file alone and returns false, 0 or an empty map.
- removeKeyChain on a present key rewrites the file without it, and on an absent key does not rewrite.
- removeKeyChains counts correctly with duplicates, empty strings and missing keys.
- setKeyChains merges and overrides stored values in one write.
- Most important: when readKeyChainFile throws, both removal methods leave the file byte-for-byte intact, while setKeyChains replaces it with just the batch.

@@ -2,7 +2,8 @@
  * Manages two key-value files under the public path through KeyChainUtil. elist is read from and
  * rewritten to disk on every access, while ilist is loaded once into a static map and used under
  * the single key ICON. init creates any missing file as an empty one and deletes a file whose
- * creation or loading throws. The elist accessors do nothing unless App.writeSDCard is set.
+ * creation or loading throws. The elist accessors, including bulk writes and removal, do nothing
+ * unless App.writeSDCard is set. Removal never rewrites an elist that cannot be read.
  */
 package com.jalnoren.plugin.babybusad.utils;
 
@@ -15,7 +16,9 @@
 import com.jalnoren.utils.KeyChainUtil;
 import com.jalnoren.utils.SDCardUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地保存的一些内容
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Reads elist for a write that keeps the stored entries; if the read throws or yields null a
+     * new map is returned, so the caller then rewrites the file with only what it adds.
+     */
+    private HashMap<String, String> readEnjoyEntriesOrEmpty() {
+        HashMap<String, String> entries = null;
+        try {
+            entries = KeyChainUtil.get().readKeyChainFile(ePath);
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+        }
+        if (entries == null) {
+            entries = new HashMap<String, String>();
+        }
+        return entries;
+    }
+
+    /**
      * Returns "" when writing is off, the id is empty, the entry is missing, or reading fails.
      */
     public String getKeyChain(String eid) {
@@ -133,6 +153,26 @@
     }
 
     /**
+     * Returns a copy of every elist entry; empty when writing is off or reading fails.
+     */
+    public HashMap<String, String> getAllKeyChains() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (!App.writeSDCard) {
+            return result;
+        }
+
+        try {
+            HashMap<String, String> entries = KeyChainUtil.get().readKeyChainFile(ePath);
+            if (entries != null) {
+                result.putAll(entries);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Rewrites elist with the stored entries plus this one.
      */
     public void setKeyChain(String key, String value) {
@@ -141,17 +181,9 @@
         }
 
         try {
-            HashMap<String, String> entries = null;
-            // If the read throws or yields null, a new map is used, so the file is then rewritten
-            // holding only this entry.
-            try {
-                entries = KeyChainUtil.get().readKeyChainFile(ePath);
-            } catch (Exception e) {
-                BBLogUtil.e(e);
-            }
-            if (entries == null) {
-                entries = new HashMap<String, String>();
-            }
+            // When elist cannot be read a new map is used, so the file is then rewritten holding
+            // only this entry.
+            HashMap<String, String> entries = readEnjoyEntriesOrEmpty();
             entries.put(key, value);
             KeyChainUtil.get().writeKeyChainFile(ePath, entries);
         } catch (Exception e) {
@@ -160,6 +192,78 @@
     }
 
     /**
+     * Rewrites elist once with the stored entries plus all of these; nothing happens for a null or
+     * empty map.
+     */
+    public void setKeyChains(Map<String, String> values) {
+        if (!App.writeSDCard || values == null || values.isEmpty()) {
+            return;
+        }
+
+        try {
+            HashMap<String, String> entries = readEnjoyEntriesOrEmpty();
+            entries.putAll(values);
+            KeyChainUtil.get().writeKeyChainFile(ePath, entries);
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+        }
+    }
+
+    /**
+     * Drops one entry from elist. Returns true only when the entry existed and the file was
+     * rewritten; an unreadable elist is left untouched.
+     */
+    public boolean removeKeyChain(String key) {
+        if (!App.writeSDCard || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            HashMap<String, String> entries = KeyChainUtil.get().readKeyChainFile(ePath);
+            if (entries == null || !entries.containsKey(key)) {
+                return false;
+            }
+            entries.remove(key);
+            KeyChainUtil.get().writeKeyChainFile(ePath, entries);
+            return true;
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every listed entry with a single rewrite of elist and returns how many were present.
+     * Nothing is written when none of them were found or the file cannot be read.
+     */
+    public int removeKeyChains(Collection<String> keys) {
+        if (!App.writeSDCard || keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            HashMap<String, String> entries = KeyChainUtil.get().readKeyChainFile(ePath);
+            if (entries == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && entries.containsKey(key)) {
+                    entries.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                KeyChainUtil.get().writeKeyChainFile(ePath, entries);
+            }
+            return removed;
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the elist methods, these skip the writeSDCard check and work on the cached iconInfos,
      * which is null unless initIconList has loaded it.
      */
